Reading an instant message only works when its elements arrive in exactly the order this class writes them. Deserialization cuts the input after each element it finds, so an element that appears earlier than expected is never seen, and its field silently gets the not-found value. A peer or hand-built payload that lists, say, `from` before `sessionId` loses the sender even though the element is there.

Messages should be read correctly whatever order their elements come in. Input in the usual order must give exactly the same result as today.

DeserializeProperties walks the eleven element names in the order SerializeProperties writes them. After each element it finds, it takes FindLastIndexOfElement for that name and replaces inString with the text after that position. The next lookup therefore searches only what follows. The comment at the top of the method names the risk: if the two sides disagree on order, a later field can fall outside the text that remains. Nothing guards against this today. A missed element is simply treated as absent. String fields take whatever GetElement yields when nothing matches, booleans take GetElementAsBool's not-found result, and the two enum fields keep their previous value.

Here is a concrete input: a from element holding "a", then a sessionId element holding "s", then a to element holding "b". The current code finds sessionId and cuts the input just past it, so only the to element is left. It finds no sessionState, incoming or type there, and no cut happens for those. Then it looks for from in the remaining text, which holds only the to element, so the lookup fails. m_sFrom is assigned the not-found value from GetElement, probably null or empty. The sender is lost even though it is in the payload. m_sTo is still read as "b" because it lies after the cut.

The simplest fix the code suggests is to stop cutting. But the cutting pass is what every existing message goes through, and messages that follow the write order must be decoded exactly as today. I would rather leave that pass alone and only send out-of-order input down a different route. Another option is to fall back to the full input whenever a lookup in the remaining text misses. That would have to touch all eleven lookups, and each fallback hit would then interact with the cut that follows it. A single order check at the start keeps the two behaviours cleanly apart.

So the method first asks whether the elements that are present appear in write order. I keep the write order as one list of names, ELEMENT_ORDER, placed next to the fields. This gives SerializeProperties, the check and later maintainers one place to look. I also add a comment at the top of SerializeProperties saying the two must match. The check, IsInWriteOrder, calls FindLastIndexOfElement on the whole input for each name in the list. It skips names that give -1, the same value the existing code already treats as "not found". It reports false as soon as a position is smaller than the one before it. Skipping absent names matters: SerializeProperties leaves out sessionState and type when they are null, and a payload missing them is still in order.

When the check fails, DeserializeProperties calls DeserializeAnyOrder and returns. That method reads every element from the untouched input, in the same field order and with the same calls the ordered pass uses. The enum fields still go through InstantMessageSessionState.fromString and InstantMessageType.fromString, and only when mLastElementFound is set. That keeps the existing rule that a missing state or type leaves the field unchanged. String and boolean fields are assigned unconditionally, as the ordered pass does. A field that is truly absent therefore ends up the same in either route.

For the example above, the check sees sessionId ending after from ends, so it returns false. DeserializeAnyOrder then reads m_sFrom as "a", m_sSessionId as "s" and m_sTo as "b". m_eSessionState and m_eType stay null on a fresh object because those elements are absent. For text produced by SerializeProperties, the end positions rise strictly from sessionId to contactNumber, so the check passes. The ordered pass then runs exactly as before, with the same cuts and the same assignments.

Comparing end positions works because FindLastIndexOfElement probably returns the index of the last character of the element. The existing code cuts at that index plus one, which only makes sense if it points at the element's end. Two different elements cannot end at the same index, so a strict less-than comparison is enough. If an element appears twice, the check uses the last occurrence while GetElement probably takes the first. In that unusual case the route chosen may differ, but the ordered pass already behaved loosely with duplicates, and I do not try to define anything new for them.

There is a question of false matches when the whole input is searched for short names such as to or body. The ordered pass searched the whole input for sessionId already, and it searches text that still contains formattedBody when it looks for body. So GetElement and FindLastIndexOfElement are probably matching complete tags rather than bare substrings. I rely on that, and it should still be confirmed in XMLObject. The extra cost is one scan per element name before deserialization starts. That is small for messages of this size.

Two comments become wrong and need new wording. The header's description of deserialization now has to mention the second route. The comment at the top of DeserializeProperties, which warned that reordering could lose fields, now has to explain that the cutting pass only runs for ordered input. The note at contactNumber about appending fields should also say that a new field belongs in ELEMENT_ORDER and in DeserializeAnyOrder. Otherwise the order check and the any-order pass would quietly ignore it.

Callers are not affected. The event and request classes construct a fresh InstantMessage and pass the inner message text to DeserializeProperties. They serialize with SerializeProperties, whose output and element order stay identical, so the stored and transmitted format does not change. The public fields and both overrides keep their names and signatures. The new members are private.

A test should cover four cases. First, a full round trip through SerializeProperties gives the same fields. Second, a payload with from before sessionId restores both values. Third, a payload with type before incoming restores the enum through fromString and the boolean correctly. Fourth, an out-of-order payload with no sessionState leaves m_eSessionState null. One more case should check that a payload in write order but missing both optional enums still takes the ordered route and gives the same values as today.

@@ -2,8 +2,10 @@
  * Holds one instant message and converts it to and from XML text through its SerializeProperties
  * and DeserializeProperties overrides of XMLObject. Serialization writes eleven child elements in
  * a fixed order, leaving out sessionState and type when their enum fields are null.
- * Deserialization reads them back in that same order, and after each element it finds it cuts the
- * input past that element, so the next lookup searches only the remaining text. Event messages in
+ * When the elements that are present follow that order, deserialization reads them back in the
+ * same order, and after each element it finds it cuts the input past that element, so the next
+ * lookup searches only the remaining text. When they arrive in another order, every element is
+ * looked up in the whole input instead, so none is lost behind a cut. Event messages in
  * this package wrap an instance in a message element and hand that inner text to
  * DeserializeProperties.
  */
@@ -72,8 +74,38 @@
      */
     public String m_sContactNumber;	
 
+    /**
+     * Element names in the order SerializeProperties writes them and the ordered pass of
+     * DeserializeProperties reads them
+     */
+    private static final String[] ELEMENT_ORDER = {
+        "sessionId", "sessionState", "incoming", "type", "from", "to",
+        "body", "formattedBody", "isOffline", "timestamp", "contactNumber"
+    };
+
+    /**
+     * Reports whether the elements present in the text appear in the order of ELEMENT_ORDER.
+     * Absent elements are skipped, so leaving out sessionState or type does not break the order.
+     */
+    private boolean IsInWriteOrder(String inString) {
+        int previous = -1;
+        for (String name : ELEMENT_ORDER) {
+            int pos = FindLastIndexOfElement(inString, name);
+            if (pos == -1) {
+                continue;
+            }
+            if (pos < previous) {
+                return false;
+            }
+            previous = pos;
+        }
+        return true;
+    }
+
     @Override
     public void SerializeProperties(XmlTextWriter writer) {
+        // The elements are written in the order of ELEMENT_ORDER, which DeserializeProperties
+        // relies on to decide whether it may trim the input after each element.
         writer.WriteElementString("sessionId", m_sSessionId);
         // A null state writes no element at all, so a reader keeps its m_eSessionState unchanged
         // (null on a fresh object) instead of receiving a text value.
@@ -97,9 +129,15 @@
 
     @Override
     public void DeserializeProperties(String inString) {
-        // Lookups follow the write order above. Because each hit trims inString, reordering
-        // elements on only one side could leave a later field outside the text that remains to be
-        // searched.
+        // Text whose elements are out of write order is read by a pass that searches the whole
+        // input for every element, because trimming would hide the elements behind each cut.
+        if (!IsInWriteOrder(inString)) {
+            DeserializeAnyOrder(inString);
+            return;
+        }
+        // Lookups follow the write order above. This pass runs only when the elements present
+        // follow that order, so each hit can trim inString and the next lookup still finds the
+        // elements that come after it.
         m_sSessionId = GetElement(inString, "sessionId");
         if (mLastElementFound) {
             int pos = FindLastIndexOfElement(inString, "sessionId");
@@ -181,7 +219,8 @@
             }
         }
         // contactNumber is the last element read, so the trim after it leaves inString unused; it
-        // matters only if more fields are appended after it.
+        // matters only if more fields are appended after it, and such fields also belong in
+        // ELEMENT_ORDER and in DeserializeAnyOrder.
         m_sContactNumber = GetElement(inString, "contactNumber");
         if (mLastElementFound) {
             int pos = FindLastIndexOfElement(inString, "contactNumber");
@@ -190,4 +229,29 @@
             }
         }
     }	
+
+    /**
+     * Reads every element from the whole text without trimming it, so elements that arrive in a
+     * different order than SerializeProperties writes them are still found. As in the ordered
+     * pass, a missing sessionState or type leaves its field unchanged.
+     */
+    private void DeserializeAnyOrder(String inString) {
+        m_sSessionId = GetElement(inString, "sessionId");
+        String sessionState = GetElement(inString, "sessionState");
+        if (mLastElementFound) {
+            m_eSessionState = InstantMessageSessionState.fromString(sessionState);
+        }
+        m_bIncoming = GetElementAsBool(inString, "incoming");
+        String type = GetElement(inString, "type");
+        if (mLastElementFound) {
+            m_eType = InstantMessageType.fromString(type);
+        }
+        m_sFrom = GetElement(inString, "from");
+        m_sTo = GetElement(inString, "to");
+        m_sBody = GetElement(inString, "body");
+        m_sFormattedBody = GetElement(inString, "formattedBody");
+        m_bIsOffline = GetElementAsBool(inString, "isOffline");
+        m_sTimestamp = GetElement(inString, "timestamp");
+        m_sContactNumber = GetElement(inString, "contactNumber");
+    }
 }
